The invoker picks one of four row composables by an integer kind, but only 0, 1 and 2 are checked. Every other value, including negative numbers and kinds nobody has defined, silently falls through to the shared toggle row. A wrong kind therefore renders the wrong row with no sign of the mistake, and it is easy to confuse because the constructor takes changed before kind. Kinds outside the four known rows should be refused when the invoker is built. Callers should be able to name each kind instead of passing bare numbers.

The class holds a boolean flag, a callback, a changed mask and a kind. When invoked with a composer it calls one of four composables. The switch in invoke has explicit labels for 0, 1 and 2, and a default branch that calls SharedUiUtils2.ToggleRow. The comment above that default says it plainly: kinds 3 and above, and negative kinds, all reach ToggleRow. So ToggleRow is not really "kind 3". It is "anything else", and the selector has no notion of a bad value.

That is the weakness. The constructor signature is (boolean, Function1, int, int), with changed third and kind fourth. The doc comment on the constructor exists only to warn about that order. Swapping the two ints is easy, and most swaps are silent. A call like (true, cb, 2, 0) meant as "kind 2, changed 0" builds an invoker with kind 0 and changed 2. A call with a changed mask such as 6 in the kind slot gives kind 6, which quietly draws a ToggleRow. Nothing fails. The screen just shows a different row than intended, and the changed bits that reach the composable are wrong as well.

What I want is for the set of kinds to be closed and named. I am adding four public int constants for 0 to 3, one per composable, so callers can write the name of the row they want instead of a bare digit. The constructor rejects any kind outside 0 to 3 with an IllegalArgumentException whose message gives the bad value and the allowed range. The switch then gets an explicit case for ToggleRow, and its default throws an IllegalStateException. That default should never run, since construction already filtered the value, but it keeps the switch honest if someone adds a fifth constant without a branch.

I check in the constructor rather than only in invoke. invoke runs inside composition, possibly long after the invoker was built and far from the code that picked the kind. A failure at construction points at the caller that passed the wrong number. A failure during composition points at the runtime. I also keep the constructor's parameter order. It is public, and changing which int means what would break every existing call without a compile error, which is the kind of silent mismatch I am trying to remove. The constants are compile-time, so they can serve directly as case labels in the existing switch on i.

The case bodies stay as they are. Each still computes e_2.J(this.changed | 1) and passes the stored flag, the callback and the composer to its composable, then returns Unit.INSTANCE. Only the labels change, from 0, 1 and 2 to the named constants, which are the same values. The ToggleRow branch loses its "everything else" comment and gets its own label. Folding the four near-identical bodies into one call site is tempting, but it would not change any behaviour, and that is not what this change is about.

Two examples. With (true, cb, 0, 3), the present code stores kind 3, the switch has no label for 3, and the default calls ToggleRow with e_2.J(0 | 1). After the change, 3 passes the range check, matches the ToggleRow case, and makes the same call with the same arguments. With (false, cb, 0, 7), the present code builds the invoker and later draws a ToggleRow. After the change, the constructor throws IllegalArgumentException reading "Unknown kind 7, expected 0 to 3", and no invoker exists. A kind of -1 behaves the same way.

This is a deliberate behaviour change, and it is the one a caller would notice. Today any int is accepted as a kind. Afterwards only 0 to 3 are. Callers probably only ever pass the four meaningful values, and 3 was presumably the intended way to ask for ToggleRow. Still, any construction site that relies on another number reaching ToggleRow has to be checked and moved to the named constant. The header comment describes the any-other-value fallback and has to be corrected. So does the constructor doc, which should also mention the new exception.

The edges are the bounds. 0 and 3 are accepted. -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, because the check compares against the two constants directly and does no arithmetic. The flag, callback and changed values are not validated. Any boolean and any mask stay acceptable, and the callback may be whatever the caller supplies, as today.

A test should build one invoker per constant and confirm each dispatches to its own composable with e_2.J(changed | 1). It should confirm that kinds -1, 4 and a large value throw IllegalArgumentException from the constructor. It should also pin the constant values at 0, 1, 2 and 3, so existing numeric call sites keep selecting the same rows.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of four row composables that each take a boolean and a callback, picked by kind.
- * Kind 0 calls BusynessToggle, 1 calls hideExcludedBanner, 2 calls SwitchRow and any other value
- * calls SharedUiUtils2.ToggleRow. Each receives the stored flag and callback, the composer from
- * the first argument and e_2.J of changed with bit 0 set.
+ * Kind 0 (KIND_BUSYNESS) calls BusynessToggle, 1 (KIND_EXCLUDED_BANNER) calls hideExcludedBanner,
+ * 2 (KIND_SWITCH) calls SwitchRow and 3 (KIND_TOGGLE) calls SharedUiUtils2.ToggleRow. Any other
+ * kind is refused when the invoker is built. Each receives the stored flag and callback, the
+ * composer from the first argument and e_2.J of changed with bit 0 set.
  */
 package app.ui;
 
@@ -18,15 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagContentInvoker implements Function2 {
+    /** Renders DestinationCardsKt.BusynessToggle. */
+    public static final int KIND_BUSYNESS = 0;
+    /** Renders AttractionsScreenKt.hideExcludedBanner. */
+    public static final int KIND_EXCLUDED_BANNER = 1;
+    /** Renders AttractionDetailKt.SwitchRow. */
+    public static final int KIND_SWITCH = 2;
+    /** Renders SharedUiUtils2.ToggleRow. */
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final int changed;
     public final boolean flag;
     public final Function1 callback;
 
     /**
-     * The ints are changed, then kind, so (true, cb, 0, 2) stores changed 0 and calls SwitchRow.
+     * The ints are changed, then kind, so (true, cb, 0, KIND_SWITCH) stores changed 0 and calls
+     * SwitchRow. A kind outside KIND_BUSYNESS to KIND_TOGGLE throws IllegalArgumentException.
      */
     public FlagContentInvoker(boolean z, Function1 function1, int i, int i2) {
+        if (i2 < KIND_BUSYNESS || i2 > KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected " + KIND_BUSYNESS + " to " + KIND_TOGGLE);
+        }
         this.kind = i2;
         this.flag = z;
         this.callback = function1;
@@ -39,7 +53,7 @@
         q_2 composer = (q_2) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_BUSYNESS:
                 int updateChangedFlags = e_2.J(this.changed | 1);
                 Function1 function1 = this.callback;
                 int i2 = updateChangedFlags;
@@ -47,7 +61,7 @@
 
                 DestinationCardsKt.BusynessToggle(this.flag, function1, composer, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXCLUDED_BANNER:
                 int updateChangedFlags2 = e_2.J(this.changed | 1);
                 Function1 function12 = this.callback;
                 int i3 = updateChangedFlags2;
@@ -55,7 +69,7 @@
 
                 AttractionsScreenKt.hideExcludedBanner(this.flag, function12, composer, i3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SWITCH:
                 int updateChangedFlags3 = e_2.J(this.changed | 1);
                 Function1 function13 = this.callback;
                 int i4 = updateChangedFlags3;
@@ -63,8 +77,7 @@
 
                 AttractionDetailKt.SwitchRow(this.flag, function13, composer, i4);
                 return Unit.INSTANCE;
-            // Kinds 3 and above, and negative kinds, all reach ToggleRow.
-            default:
+            case KIND_TOGGLE:
                 int updateChangedFlags4 = e_2.J(this.changed | 1);
                 Function1 function14 = this.callback;
                 int i5 = updateChangedFlags4;
@@ -72,6 +85,9 @@
 
                 SharedUiUtils2.ToggleRow(this.flag, function14, composer, i5);
                 return Unit.INSTANCE;
+            // The constructor only admits the four kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
